The favourites page test only checks what the page does show, never what it must not show. While logged out, it confirms the login toast and the LoginActivity redirect but not that the list stays empty. After logging in, it never checks that the page stops redirecting. On a failed load, it checks the error tips but not that no rows appear. A page that redirected and still showed rows, or bounced a logged-in user to login again, would pass. The tests should also cover these absences, and the logged-out case should stand as its own test.

Today the first test does two jobs in one run. It starts the backend, opens the page through SimpleBackActivity while nobody is logged in, and asserts the "请先登录" toast and that the next started activity is LoginActivity. Then it logs in, adds course 301 to user 1's favourites through DradaRioApi.favoriteAdd, opens the page again, waits until "字母与发音" appears among the item_my_collection_tv_name texts, clicks the row and checks that CourseDetailActivity starts with ClassID 301. The second test logs in, opens the page under TestBackend.withPlainTextErrors, and asserts the "获取数据失败" toast and the empty_network_error tips in fragment_my_collection_empty_layout.

All of these checks are positive. The logged-out run never asks whether any rows were bound. A fragment that fired the redirect and then went on to request and show favourites anyway would satisfy both assertions. The logged-in run never asks whether the page starts anything on its own. A page that still thought the user was logged out would start LoginActivity again. That intent would sit in the second activity's shadow, but the test only pulls the next started activity after the click. In that case it would see the LoginActivity intent and fail with a confusing class name mismatch, instead of a clear statement that the page redirected. The error test checks the error layout's tips but not that the list behind it is empty, so stale or partial rows next to the error state would go unnoticed.

I want the tests to cover these absences. For the logged-out case I give it a test of its own, named for what it checks, with the toast and redirect assertions unchanged plus a check that no row texts exist. Splitting it out also makes the logged-in test simpler. It can call TestBackend.login() right after start(), because the logged-out open no longer has to come first. The old comment explaining that ordering goes away with it, and the header comment is updated to describe three tests and the new checks.

For "no rows" I add a small private helper, hasNoRows, that calls the existing texts helper on the decor view with item_my_collection_tv_name and asks isEmpty(). The first test already calls contains on that result, so it is probably a collection of the row texts, and isEmpty() is the natural question to ask of it. I keep it in one helper so the logged-out test and the error test phrase the check the same way. I considered a general "row count" helper, but I do not know the return type of texts well enough to declare one. A boolean answer also keeps the helper honest about what it checks.

In the logged-in test, right after open() I assert that shadowOf(list).getNextStartedActivity() is null. That pins down that a logged-in user stays on the page. It also consumes nothing the click check needs, because the queue is empty when it passes. The click assertions afterwards then see only the CourseDetailActivity intent. I do not add a toast check there. ShadowToast keeps the latest toast across the test, and nothing in these lines says which toast, if any, a successful load shows.

As an example, take a page that redirects while logged out but still binds user 1's favourites. The current first test passes it: the toast matches and the next started activity is LoginActivity. The new logged-out test fails at hasNoRows, because the texts contain "字母与发音". Take a page that, after login, still starts LoginActivity before binding. Today the failure surfaces at the click step as LoginActivity's class name against CourseDetailActivity's. With the new assertNull it fails right after opening, at the line that names the actual problem.

One edge case is timing. The logged-out page may finish itself after starting LoginActivity. Its views are still reachable through getWindow().getDecorView(), and open() has already called TestBackend.settle(), so any request the page wrongly fired would probably have bound by the time of the check. In the error test, the withPlainTextErrors lambda returns only after open() settles, so the rows check after the tips assertion sees the final state of the page.

Nothing else in the file needs to change. The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No existing assertion is removed or loosened. The toast, redirect, ClassID 301, error toast and error tips checks all stay exactly as they are, and the tests only gain new ones.

What the tests now pin down: a logged-out visitor gets the toast, the redirect and an empty list; a logged-in user with course 301 favourited gets no redirect, sees the course, and the row opens CourseDetailActivity for 301; a plain-text error page shows the error tips and no rows.

@@ -1,15 +1,17 @@
 /*
  * Opens the favourites page through SimpleBackActivity, selected by the BUNDLE_KEY_PAGE extra.
- * While logged out, the page must show the login toast and start LoginActivity. Once logged in
- * with course 301 added, the page must list it, and tapping its row must start
- * CourseDetailActivity for that course. A second test checks that an error page shows the error
- * state.
+ * While logged out, the page must show the login toast, start LoginActivity and list no rows.
+ * Once logged in with course 301 added, the page must not redirect again, must list the course,
+ * and tapping its row must start CourseDetailActivity for that course. A third test checks that
+ * an error page shows the error state and no rows.
  */
 package com.mx.dradario.ui.my;
 
 import static com.mx.dradario.ui.course.AllCourseDetailActivityTest.find;
 import static com.mx.dradario.ui.course.AllCourseDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,33 @@
         return activity;
     }
 
+    // True when the page has bound no favourite rows at all.
+    private static boolean hasNoRows(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), R.id.item_my_collection_tv_name).isEmpty();
+    }
+
     @Test
-    public void listsTheUsersFavouritesOnceLoggedInAndARowOpensItsCourse() {
+    public void sendsALoggedOutVisitorToLoginWithoutListingAnyRows() {
         TestBackend.start();
-        // The first open happens before any login, to check the redirect.
         Activity activity = open();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The page must not go on to show favourites behind the redirect.
+        assertTrue(hasNoRows(activity));
+    }
 
+    @Test
+    public void listsTheUsersFavouritesOnceLoggedInAndARowOpensItsCourse() {
+        TestBackend.start();
         TestBackend.login();
         // Course 301 is added to user 1's favourites through the API directly, so the list has a
         // known row.
         DradaRioApi.favoriteAdd(1, 301, new JsonHttpResponseHandler());
         TestBackend.settle();
         Activity list = open();
+        // Once logged in, the page stays put instead of starting LoginActivity again.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The list may bind after the settle, so the test waits until the course name appears
         // among the rows.
         TestBackend.await(() -> texts(list.getWindow().getDecorView(), R.id.item_my_collection_tv_name).contains("字母与发音"));
@@ -73,5 +87,7 @@
         TestBackend.withPlainTextErrors(() -> page[0] = open());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals(page[0].getString(R.string.empty_network_error), TestBackend.tips(page[0].findViewById(R.id.fragment_my_collection_empty_layout)));
+        // No rows may appear next to the error state.
+        assertTrue(hasNoRows(page[0]));
     }
 }
